DiscoveryURLs can only be converted as a standalone discoveryURLs element, yet in UDDI v3 that element lives inside a businessEntity. A program holding a businessEntity as a DOM tree must find the child itself, and on the way back must remove the old one and place the new one where the schema expects it. Make it possible to read the discovery URLs straight out of a businessEntity element, with null when there are none, and to store a valid set into it, leaving its other children alone. Existing conversions and previously Java-serialized objects must keep working.

Every conversion here starts or ends at a discoveryURLs element standing on its own. Each toXML overload hands Helper the pair "urn:uddi-org:api_v3" and "discoveryURLs", and each fromXML overload asks Helper for the same pair. That suits a fragment, but in UDDI v3 the fragment is an optional child of businessEntity, and a caller that works with DOM normally holds the parent.

Reading shows the gap first. Take a businessEntity element with a discoveryURLs child followed by a name child. Passing the businessEntity to fromXML(Element) still asks for an element called discoveryURLs, so Helper probably refuses it. The caller has to walk the children, compare the namespace and local name correctly, and only then call fromXML on the right node. With the new read operation the businessEntity itself is the argument, and the result is whatever fromXML(Element) gives for that child.

Writing is where callers are more likely to go wrong. toXML(Document) returns an Element and leaves its placement to the caller. The obvious next step is appendChild, and for a businessEntity holding name and description that gives name, description, discoveryURLs. The v3 schema puts discoveryURLs first, so the result is out of order. If the entity already has a discoveryURLs child, appending also leaves two of them. The new write operation turns the first example into discoveryURLs, name, description, and in the second replaces the old child where it stands.

I considered making fromXML(Element) accept either element. I don't like that: the method would mean two things depending on its input, an input that probably fails today would quietly succeed, and it does nothing for writing. A separate, explicitly named pair of operations keeps the current overloads exactly as strict as they are.

Where the pair lives needs more thought than usual. The class implements Serializable and declares no serialVersionUID, so the JVM computes a default that takes in the class's non-private methods. Two more public methods on DiscoveryURLs would change that value, and instances serialized earlier would no longer load. Pinning the current value would require computing it from the built class. A public static nested class avoids the matter, because nested classes play no part in the computation, and neither do private static fields. So the operations go into BusinessEntityChild, with its helpers private to it.

That nested class must not reach into private methods of the outer one, since older Java compilers generate package-level accessor methods for that, and those do count. It uses only the public fromXML(Element), toXML(Document) and check(), plus two private string constants. Constants of that kind are inlined by the compiler, so no accessor and no static initializer appear.

Those constants are NAMESPACE and ELEMENT_NAME. Finding the child means comparing against precisely the namespace and name that the overloads read and write; if the two ever drifted apart, the search would miss an element that toXML had just produced. The pair is currently spelled out in all eleven calls, and I would rather have the calls and the search share one definition than add a twelfth spelling. The values are identical, so what Helper receives does not change.

Matching goes by namespace URI and local name, never by prefix, so a document that writes uddi:discoveryURLs is handled like one using a default namespace. The consequence is that the tree has to come from a namespace-aware parser. Without one, getLocalName returns null and the parent is not recognised. Only direct children are considered, so a discoveryURLs element deeper in some foreign content is never picked up by accident.

An argument that is null, or is not a v3 businessEntity, raises InvalidParameterException with E_MISSING_REQUIRED_ELEMENT and the EXC_IsNull_P1 text for businessEntity. A more specific text for the wrong-element case would be nicer, but I don't know of a suitable message key, and the required element is indeed missing in both cases. An entity without discovery URLs is different: the child is optional, so reading returns null instead of failing.

Before writing, I call check(). The class description says check() requires a non-empty list before the object counts as valid, and the plain toXML overloads don't enforce that. Putting an empty discoveryURLs into an otherwise good entity would spoil the larger document, so refusing is right here. Both the check and the serialization happen before the tree is touched, so a failure in either leaves the businessEntity as it was.

If no child exists, the new element goes before the first element child, not before the very first node. With children whitespace, name, description, the outcome is whitespace, discoveryURLs, name, description, so leading text or comments keep their place. If there is no element child at all, the reference node is null and insertBefore appends. If a malformed entity has several discoveryURLs children, the first is replaced and the others are removed; reading takes the first. Finding the next extra before removing the current one matters, because a removed node has no next sibling.

Two things about Helper still have to be checked. One is that toXML(Document) returns an element owned by the given document, which the parameter name ownerDocument strongly suggests; otherwise the insertion would raise a DOMException. The other is that reading a child works when its prefix is declared only on the businessEntity, which probably holds if Helper relies on the DOM's own namespace information. There is also an effect callers should know about: an XML signature already in the entity will not cover the new content, so a signed entity has to be signed again.

Existing users should see no difference. The deserializer creates a DiscoveryURLs with the empty constructor and sets its list, the serializer fetches that list, and both keep the same members to call.

Tests should pin down the reading of an entity with and without the child, and of one using a prefix declared on the parent. For writing, they should cover insertion before name with leading whitespace, in-place replacement, reduction of two children to one, and an empty list that raises the exception and leaves the tree unchanged. A null argument and an element of another name should both be refused. Finally, a test should compare the serialVersionUID reported by ObjectStreamClass with the value from the present class, since keeping it is the reason for the nested class.

@@ -5,6 +5,8 @@
  * DiscoveryURLsDeserializer; the overloads differ only in the output target or the input source.
  * The list may stay null while the object is being built, but check() requires a non-empty list
  * before the object counts as valid. normalize() drops a list that normalizes to nothing.
+ * The nested class BusinessEntityChild applies the same conversion to the discoveryURLs child of a
+ * businessEntity DOM element.
  */
 package org.ixretia.uddi.client.v3.struct;
 
@@ -26,8 +28,16 @@
 import org.ixretia.uddi.client.v3.util.Helper;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class DiscoveryURLs extends UDDIObject implements Cloneable, Serializable {
+    /**
+     * Namespace and local name of the element, shared by the toXML and fromXML overloads and by
+     * the child lookup in BusinessEntityChild.
+     */
+    private static final String NAMESPACE = "urn:uddi-org:api_v3";
+    private static final String ELEMENT_NAME = "discoveryURLs";
+
     /**
      * Null until a list is set or the first addDiscoveryURL call; check() later requires it to be
      * non-null with at least one entry.
@@ -75,27 +85,27 @@
      * namespace, name and serializer and change only where the XML goes.
      */
     public String toXML() {
-        return Helper.serialize(this, "urn:uddi-org:api_v3", "discoveryURLs", DiscoveryURLsSerializer.getInstance());
+        return Helper.serialize(this, NAMESPACE, ELEMENT_NAME, DiscoveryURLsSerializer.getInstance());
     }
 
     public void toXML(StringBuffer stringBuffer) {
-        Helper.serialize(this, "urn:uddi-org:api_v3", "discoveryURLs", DiscoveryURLsSerializer.getInstance(), stringBuffer);
+        Helper.serialize(this, NAMESPACE, ELEMENT_NAME, DiscoveryURLsSerializer.getInstance(), stringBuffer);
     }
 
     public Element toXML(Document ownerDocument) {
-        return Helper.serialize(this, "urn:uddi-org:api_v3", "discoveryURLs", DiscoveryURLsSerializer.getInstance(), ownerDocument);
+        return Helper.serialize(this, NAMESPACE, ELEMENT_NAME, DiscoveryURLsSerializer.getInstance(), ownerDocument);
     }
 
     public void toXML(Writer writer) {
-        Helper.serialize(this, "urn:uddi-org:api_v3", "discoveryURLs", DiscoveryURLsSerializer.getInstance(), writer);
+        Helper.serialize(this, NAMESPACE, ELEMENT_NAME, DiscoveryURLsSerializer.getInstance(), writer);
     }
 
     public void toXML(TokenWriter tokenWriter) {
-        Helper.serialize(this, "urn:uddi-org:api_v3", "discoveryURLs", DiscoveryURLsSerializer.getInstance(), tokenWriter);
+        Helper.serialize(this, NAMESPACE, ELEMENT_NAME, DiscoveryURLsSerializer.getInstance(), tokenWriter);
     }
 
     public void toXML(TokenWriter tokenWriter, Map nsContext) {
-        Helper.serialize(this, "urn:uddi-org:api_v3", "discoveryURLs", DiscoveryURLsSerializer.getInstance(), tokenWriter, nsContext);
+        Helper.serialize(this, NAMESPACE, ELEMENT_NAME, DiscoveryURLsSerializer.getInstance(), tokenWriter, nsContext);
     }
 
     /**
@@ -103,23 +113,23 @@
      * and Tokenizer overloads below follow the same path from other sources.
      */
     public static DiscoveryURLs fromXML(String xml) throws InvalidParameterException, WrappedException {
-        return (DiscoveryURLs) Helper.deserialize("urn:uddi-org:api_v3", "discoveryURLs", DiscoveryURLsDeserializer.getInstance(), xml);
+        return (DiscoveryURLs) Helper.deserialize(NAMESPACE, ELEMENT_NAME, DiscoveryURLsDeserializer.getInstance(), xml);
     }
 
     public static DiscoveryURLs fromXML(Element element) throws InvalidParameterException, WrappedException {
-        return (DiscoveryURLs) Helper.deserialize("urn:uddi-org:api_v3", "discoveryURLs", DiscoveryURLsDeserializer.getInstance(), element);
+        return (DiscoveryURLs) Helper.deserialize(NAMESPACE, ELEMENT_NAME, DiscoveryURLsDeserializer.getInstance(), element);
     }
 
     public static DiscoveryURLs fromXML(Reader reader) throws InvalidParameterException, WrappedException {
-        return (DiscoveryURLs) Helper.deserialize("urn:uddi-org:api_v3", "discoveryURLs", DiscoveryURLsDeserializer.getInstance(), reader);
+        return (DiscoveryURLs) Helper.deserialize(NAMESPACE, ELEMENT_NAME, DiscoveryURLsDeserializer.getInstance(), reader);
     }
 
     public static DiscoveryURLs fromXML(Tokenizer tokenizer) throws InvalidParameterException, WrappedException {
-        return (DiscoveryURLs) Helper.deserialize("urn:uddi-org:api_v3", "discoveryURLs", DiscoveryURLsDeserializer.getInstance(), tokenizer);
+        return (DiscoveryURLs) Helper.deserialize(NAMESPACE, ELEMENT_NAME, DiscoveryURLsDeserializer.getInstance(), tokenizer);
     }
 
     public static DiscoveryURLs fromXML(Tokenizer tokenizer, Map nsContext) throws InvalidParameterException, WrappedException {
-        return (DiscoveryURLs) Helper.deserialize("urn:uddi-org:api_v3", "discoveryURLs", DiscoveryURLsDeserializer.getInstance(), tokenizer, nsContext);
+        return (DiscoveryURLs) Helper.deserialize(NAMESPACE, ELEMENT_NAME, DiscoveryURLsDeserializer.getInstance(), tokenizer, nsContext);
     }
 
     public void check() throws InvalidParameterException {
@@ -185,4 +195,83 @@
         result = 29 * result + ((this.discoveryURLArrayList != null)?((UDDIList) this.discoveryURLArrayList).hashCode():0);
         return result;
     }
+
+    /**
+     * Reads and writes the discoveryURLs child of a businessEntity element held as a DOM tree. The
+     * tree must come from a namespace-aware parser. This is a nested class because DiscoveryURLs
+     * declares no serialVersionUID: new public methods on DiscoveryURLs itself would change the
+     * computed default and make instances serialized earlier unreadable.
+     */
+    public static final class BusinessEntityChild {
+        private static final String PARENT_NAME = "businessEntity";
+
+        private BusinessEntityChild() {
+        }
+
+        /**
+         * Returns null when the businessEntity has no discoveryURLs child, which is optional there.
+         */
+        public static DiscoveryURLs read(Element businessEntity) throws InvalidParameterException, WrappedException {
+            checkParent(businessEntity);
+            Element element = nextDiscoveryURLs(businessEntity.getFirstChild());
+            return (element != null)?DiscoveryURLs.fromXML(element):null;
+        }
+
+        /**
+         * Replaces the discoveryURLs child, or inserts one ahead of all other child elements, and
+         * returns the new child. The object must pass check(); if it does not, the businessEntity
+         * is left as it was. A signature already in the businessEntity is not renewed.
+         */
+        public static Element write(DiscoveryURLs discoveryURLs, Element businessEntity) throws InvalidParameterException {
+            checkParent(businessEntity);
+            if(discoveryURLs == null) {
+                throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "discoveryURLs"));
+            }
+            discoveryURLs.check();
+
+            Element element = discoveryURLs.toXML(businessEntity.getOwnerDocument());
+            Element current = nextDiscoveryURLs(businessEntity.getFirstChild());
+            if(current != null) {
+                businessEntity.replaceChild(element, current);
+                // The schema allows one discoveryURLs child, so any further ones are dropped.
+                Element extra = nextDiscoveryURLs(element.getNextSibling());
+                while(extra != null) {
+                    Element next = nextDiscoveryURLs(extra.getNextSibling());
+                    businessEntity.removeChild(extra);
+                    extra = next;
+                }
+            } else {
+                // Leading text and comments stay in front; a null reference node means append.
+                Node first = businessEntity.getFirstChild();
+                while((first != null) && (first.getNodeType() != Node.ELEMENT_NODE)) {
+                    first = first.getNextSibling();
+                }
+                businessEntity.insertBefore(element, first);
+            }
+            return element;
+        }
+
+        private static void checkParent(Element businessEntity) throws InvalidParameterException {
+            // Null and an element of another name or namespace raise the same error.
+            if(!isUDDIElement(businessEntity, PARENT_NAME)) {
+                throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", PARENT_NAME));
+            }
+        }
+
+        /**
+         * Returns the first discoveryURLs element among the node and its following siblings, or
+         * null.
+         */
+        private static Element nextDiscoveryURLs(Node node) {
+            while((node != null) && !isUDDIElement(node, ELEMENT_NAME)) {
+                node = node.getNextSibling();
+            }
+            return (Element) node;
+        }
+
+        private static boolean isUDDIElement(Node node, String localName) {
+            return (node != null) && (node.getNodeType() == Node.ELEMENT_NODE)
+                && NAMESPACE.equals(node.getNamespaceURI()) && localName.equals(node.getLocalName());
+        }
+    }
 }
